When a dua list row's child layout still has to be inflated, the adapter finishes the row in a callback that binds it. That callback is spelled out in full four times, once per row layout, and all four copies do exactly the same thing. Anyone changing how a row is bound after inflation has to find and change every copy, and a missed one would break only some kinds of row. Please have that behaviour stated once and used for all four layouts. Rows must look and bind exactly as they do today.

Each of the four regions has the same shape. The condition assigns a layout to the stub's `layoutRes` and reads `inflatedView`. If that view is non-null, the row is bound at once with `ViewHolder(view, true).bind(viewType, viewType)`. Otherwise `it.inflate` receives an anonymous `AsyncLayoutInflater.OnInflateFinishedListener` that does the same binding later. The layouts are `common_option_menu`, `editorial_item_picture_full_width`, `common_option_single_item_card_menu` and `daily_dua_home`, and the layout is the only thing that differs between these regions.

The four listeners are identical in behaviour. Each one creates a holder over `view` with `useCommonLayout` set to true and calls `bind(viewType, viewType)`. None of them reads its `inflatedView`, `resId` or `parent` parameter. The repetition therefore carries no information, yet a reader has to compare four blocks to learn that. Only the `common_option_menu` copy has the comment explaining why a separate holder is used, so someone who starts from one of the other three gets no explanation.

I will create the listener once, as a local value named `bindAfterInflate`, right after `asyncChildContainer` is looked up, and pass it to all four `it.inflate` calls. The explanatory comment moves with it, so it then covers every layout. `OnInflateFinishedListener` is a Java interface with a single method, so Kotlin's SAM constructor can build it from a lambda. The three unused parameters become underscores, which states plainly that the callback ignores them. It also removes the parameter names `inflatedView` and `parent`, which currently repeat the name of a property of the stub and hide the parent `ViewGroup` used in the row's own inflation, respectively.

The listener has to stay local to the creation of one row. It captures `view` and `viewType`, and inflation is asynchronous, so several rows can be waiting at the same time. A single listener stored on the adapter would need some other way to know which row had finished. A local value gives each row its own capture, exactly as the anonymous objects do now. The layout id that the callback receives would not be enough to identify the row, because two rows can use the same layout.

I also considered moving the whole `if`/`else` into a helper that takes the stub and a layout id. That would remove more lines, but it would also move the `layoutRes` assignment and the check for an existing child away from the layout each branch chooses. The immediate path is already a single line per branch, while the long and error-prone part is the listener. Sharing only the listener fixes that part and leaves the order of assignment, check and inflation untouched.

Take a row with `viewType` 1 that uses `daily_dua_home`, where `inflatedView` is null. Today the fourth anonymous object is passed to `it.inflate`, and when inflation finishes it runs `bind(1, 1)` on a new holder with `useCommonLayout` true. With the shared value, `it.inflate(bindAfterInflate)` leads to the same `bind(1, 1)` on the same kind of holder over the same `view`. If `inflatedView` is already non-null, the row is bound immediately by the line that stays as it is, and the listener is never called.

One small difference is that the listener now exists before the stub is checked, so a row whose child is already present also allocates one that goes unused. That is one small object per created row, next to inflating a whole layout, so I accept it. Nothing changes for the screens that use the adapter: the sub-content, dua, Hajj and Umrah, and boyan fragments all call `AllDuaAdapter()` without arguments, and neither the constructor nor any public member is affected.

A test should create a row for each of the four layouts, let inflation finish, and check that the row is bound with its own position. The most valuable case has two rows pending together, for example `viewType` 0 with `common_option_menu` and `viewType` 3 with `editorial_item_picture_full_width`, finishing in reverse order. Row 3 must get `bind(3, 3)` and row 0 must get `bind(0, 0)`, which would catch anyone later widening the listener's scope beyond one row. Such a test probably needs a device or a simulated Android environment, because it depends on real layout inflation.

@@ -65,6 +65,13 @@
 
         val asyncChildContainer: AsyncViewStub = view.findViewById(R.id.widget)
 
+        // Binding runs from the inflate callback on a separate holder over the same row view, with
+        // useCommonLayout true so bind does the work. The listener captures this row's view and
+        // viewType, so it must not be shared between rows.
+        val bindAfterInflate = AsyncLayoutInflater.OnInflateFinishedListener { _, _, _ ->
+            ViewHolder(view, true).bind(viewType, viewType)
+        }
+
         // Each branch sets the stub's layoutRes and reads inflatedView. A non-null view means the
         // child already exists and the row is bound at once; otherwise the stub inflates it and
         // the listener binds when that finishes. Designs matching no branch leave the stub
@@ -77,22 +84,7 @@
                     if ((it.run { layoutRes = R.layout.common_option_menu; inflatedView } as? View) != null) {
                         ViewHolder(view, true).bind(viewType, viewType)
                     } else {
-                        it.inflate(
-                            object :
-                                AsyncLayoutInflater.OnInflateFinishedListener {
-                                override fun onInflateFinished(
-                                    inflatedView: View,
-                                    resId: Int,
-                                    parent: ViewGroup?,
-                                ) {
-                                    // Binding runs from the inflate callback on a separate holder
-                                    // over the same row view, with useCommonLayout true so bind
-                                    // does the work.
-                                    val holder = ViewHolder(view, true)
-                                    holder.bind(viewType, viewType)
-                                }
-                            },
-                        )
+                        it.inflate(bindAfterInflate)
                     }
                 }
             }
@@ -101,19 +93,7 @@
                     if ((it.run { layoutRes = R.layout.editorial_item_picture_full_width; inflatedView } as? View) != null) {
                         ViewHolder(view, true).bind(viewType, viewType)
                     } else {
-                        it.inflate(
-                            object :
-                                AsyncLayoutInflater.OnInflateFinishedListener {
-                                override fun onInflateFinished(
-                                    inflatedView: View,
-                                    resId: Int,
-                                    parent: ViewGroup?,
-                                ) {
-                                    val holder = ViewHolder(view, true)
-                                    holder.bind(viewType, viewType)
-                                }
-                            },
-                        )
+                        it.inflate(bindAfterInflate)
                     }
                 }
             }
@@ -124,19 +104,7 @@
                     if ((it.run { layoutRes = R.layout.common_option_single_item_card_menu; inflatedView } as? View) != null) {
                         ViewHolder(view, true).bind(viewType, viewType)
                     } else {
-                        it.inflate(
-                            object :
-                                AsyncLayoutInflater.OnInflateFinishedListener {
-                                override fun onInflateFinished(
-                                    inflatedView: View,
-                                    resId: Int,
-                                    parent: ViewGroup?,
-                                ) {
-                                    val holder = ViewHolder(view, true)
-                                    holder.bind(viewType, viewType)
-                                }
-                            },
-                        )
+                        it.inflate(bindAfterInflate)
                     }
                 }
             }
@@ -145,19 +113,7 @@
                     if ((it.run { layoutRes = R.layout.daily_dua_home; inflatedView } as? View) != null) {
                         ViewHolder(view, true).bind(viewType, viewType)
                     } else {
-                        it.inflate(
-                            object :
-                                AsyncLayoutInflater.OnInflateFinishedListener {
-                                override fun onInflateFinished(
-                                    inflatedView: View,
-                                    resId: Int,
-                                    parent: ViewGroup?,
-                                ) {
-                                    val holder = ViewHolder(view, true)
-                                    holder.bind(viewType, viewType)
-                                }
-                            },
-                        )
+                        it.inflate(bindAfterInflate)
                     }
                 }
             }
